CborValue can only read a CBOR integer as an Int, and it silently keeps the low 32 bits. A larger number, such as a timestamp in milliseconds, therefore comes back as a plausible but wrong value with no error.

Callers need to read integers without loss, over the whole range that CBOR allows. Reading a 64-bit signed number must fail with a MessageException when the value does not fit. An optional entry that is absent should be readable as null, and short-named forms should exist as for the other conversions. Existing Int reads must keep their results and messages.

The only integer conversion here is asInt, with int as its short alias. It accepts UnsignedInteger and NegativeInteger, takes the value as a Long and then calls toInt on the result. Each of those two steps drops high bits without complaint. The KDoc admits this by saying that 2^32+1 becomes 1, so the narrowing is known behaviour, but a caller who needs the real number has no other conversion to turn to.

The loss is hard to notice because the result still looks like a normal number. For an item holding 4294967297, asInt returns 1. For 3000000000 it returns -1294967296, so even the sign is wrong. A caller can avoid this today only by taking the raw item, checking its class and reading its value by hand, which is exactly the work that this wrapper exists to do.

The obvious alternative is to make asInt strict, so that it throws for anything outside the Int range. I decide against that. Existing callers of asInt probably include some that read small identifiers and never meet the problem, but I cannot rule out one that passes a wide value and tolerates the narrowed result. Turning that into an exception would change what they get, and the request is for Int reads to stay as they are. So asInt keeps its narrowing, and its KDoc now points to asLong for wider numbers.

The new asLong is exact. Long covers what most callers are likely to want, such as a time in milliseconds, but a CBOR integer can go further than a Long in both directions: the range runs from -2^64 to 2^64-1. Simply stopping at the Long step of the present code would move the silent loss from 32 bits to 64 bits. Therefore asLong checks the size first and throws MessageException when the value does not fit.

For the check I use bitLength on the BigInteger and reject anything that is at least Long.SIZE_BITS. Since bitLength does not count the sign bit, Long.MAX_VALUE and Long.MIN_VALUE both give 63 and pass, while 2^63 and -2^63-1 both give 64 and are rejected. One comparison covers both ends of the range. BigInteger also has longValueExact, but it throws ArithmeticException, which I would have to translate into MessageException anyway, and it is missing on older Android versions.

The message for an out-of-range value says only that the integer lies outside the range of Long. It would be easy to put the number itself into the text, but these items can carry data about the holder of a document, and an exception message may end up in places where that data does not belong. The present messages name only the class of the item, so leaving the number out also fits what is there.

Some numbers are valid CBOR and still do not fit a Long, so rejecting them everywhere would leave part of the range unreadable. asBigInteger returns the value as the item holds it, without any narrowing. With 9223372036854775808, which is 2^63, asInt returns 0, asLong throws, and asBigInteger returns the number itself. For a small negative number such as -7, all three agree.

All three conversions need the same type test, so I move it into a private helper, integerValue, which returns the BigInteger. Its parameter is the wording for the target type, because the failure text has to differ: asInt must still say "to an int.", while the new conversions say "to a long." and "to an integer.". Calling toInt directly on the BigInteger gives the same low 32 bits as going through a Long first, so the results of asInt do not move. The remark that NegativeInteger already holds the signed value goes with the helper, where the two branches now live.

For optional entries I add asLongOrNull. The class comment says that a null item is stored as SimpleValue.NULL and that the OrNull methods treat it as absent, so the new method follows that rule exactly. Only SimpleValue.NULL gives null. A text string or a number that is too large still throws through asLong, because a malformed entry should not pass for a missing one. The aliases long, longOrNull and bigInteger follow the pattern of int and bytesOrNull.

The class comment also needs attention. It says that asBoolean and asInt throw MessageException on a wrong type and that the other conversions cast directly. That would become false once more integer conversions throw MessageException, so it now speaks of the integer conversions together and states how asInt, asLong and asBigInteger differ. The only new import is java.math.BigInteger, which is the type that the helper passes on from the items.

Tests should pin the boundaries first: asLong returns Long.MAX_VALUE and Long.MIN_VALUE, and throws MessageException one step beyond each. asBigInteger should return 2^64-1 and -2^64 intact. asInt should still return 1 for 4294967297 and keep its message for a text string, which guards the move into the helper. Finally, asLongOrNull should give null for a CborValue built from null, the number for an integer item, and a MessageException for a text string.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CBOR item and converts it to Kotlin values. A null item is stored as SimpleValue.NULL,
  * so a missing map entry is still a usable value. The OrNull methods treat that null as absent.
- * asBoolean and asInt throw MessageException on a wrong type; the other conversions cast directly
- * and fail with ClassCastException. Nested arrays and maps are read inside CborArrayReader and
- * CborMap scopes. The short-named methods are aliases for the decoders.
+ * asBoolean and the integer conversions throw MessageException on a wrong type; the other
+ * conversions cast directly and fail with ClassCastException. Of the integer conversions, asInt
+ * narrows, asLong rejects a value that does not fit and asBigInteger takes every CBOR integer.
+ * Nested arrays and maps are read inside CborArrayReader and CborMap scopes. The short-named
+ * methods are aliases for the decoders.
  */
 package mdoc.cbor
 
@@ -15,6 +17,7 @@
 import co.nstant.`in`.cbor.model.UnicodeString
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import iso.mdoc.CborFieldValue
+import java.math.BigInteger
 
 class CborValue(iso: DataItem?) {
     @JvmField
@@ -50,15 +53,35 @@
         else asBytes()
 
     /**
-     * NegativeInteger holds the signed value, so both branches only narrow it. The narrowing keeps
-     * the low bits, so 2^32+1 becomes 1.
+     * Keeps only the low 32 bits of the value, so 2^32+1 becomes 1. Use asLong where the number can
+     * be wider than that.
      */
-    fun asInt(): Int =
-        when (value) {
-            is UnsignedInteger -> value.value.toLong()
-            is NegativeInteger -> value.value.toLong()
-            else -> throw MessageException("Cannot convert ${value::class} to an int.")
-        }.toInt()
+    fun asInt(): Int = integerValue("an int").toInt()
+
+    /**
+     * The exact value. A CBOR integer can lie anywhere from -2^64 to 2^64-1, so one that a Long
+     * cannot hold is rejected instead of narrowed. The message leaves the number out, because it
+     * may be holder data.
+     */
+    fun asLong(): Long {
+        val integer = integerValue("a long")
+        // bitLength does not count the sign bit, so a value that fits a Long has at most 63 bits.
+        if (integer.bitLength() >= Long.SIZE_BITS) {
+            throw MessageException("Cannot convert an integer outside the range of Long to a long.")
+        }
+        return integer.toLong()
+    }
+
+    /**
+     * Only SimpleValue.NULL gives null; a wrong type or a value out of range still throws in
+     * asLong.
+     */
+    fun asLongOrNull(): Long? =
+        if (value == SimpleValue.NULL) null
+        else asLong()
+
+    /** The exact value over the whole CBOR range, including the part that asLong rejects. */
+    fun asBigInteger(): BigInteger = integerValue("an integer")
 
     fun <T> mapMap(block: CborMap.() -> T): T =
         CborMap(value as co.nstant.`in`.cbor.model.Map).run(block)
@@ -78,6 +101,10 @@
 
     fun int(): Int = asInt()
 
+    fun long(): Long = asLong()
+
+    fun bigInteger(): BigInteger = asBigInteger()
+
     fun string(): String = asString()
 
     fun bytes(): ByteArray = asBytes()
@@ -93,6 +120,8 @@
 
     fun bytesOrNull(): ByteArray? = asBytesOrNull()
 
+    fun longOrNull(): Long? = asLongOrNull()
+
     /**
      * The encoded CBOR item that this byte string carries (the content of an embedded-CBOR byte
      * string under tag 24).
@@ -100,4 +129,15 @@
     fun encode(): ByteArray = asBytes()
 
     fun asString(): String = (value as UnicodeString).string
+
+    /**
+     * NegativeInteger holds the signed value, so both branches return it unchanged. The target is
+     * the wording for the requested type in the message.
+     */
+    private fun integerValue(target: String): BigInteger =
+        when (value) {
+            is UnsignedInteger -> value.value
+            is NegativeInteger -> value.value
+            else -> throw MessageException("Cannot convert ${value::class} to $target.")
+        }
 }
